The channel page has a search field above its options, but typing in it does nothing: the grid always lists every option. On a page with many options the user has to look through all of them by eye.

Typing in the field should narrow the grid to the options whose names contain every typed word, in any order and ignoring letter case. Emptying the field should bring the full grid back in its usual order. Text entered before the page has loaded should count too. The field should take a single line, and the keyboard's search key should put the keyboard away. A page that comes back without options should simply show no grid.

The search field is bound and laid out, but the only thing the setup code does with it is call clearFocus so that the screen does not open with the cursor in it. Nothing there listens to its text. The grid, for its part, is built in showOptions by handing the received list straight to an anonymous CommonAdapter, and no reference to that adapter or list is kept. So even if something did listen to the field, it would have nothing to act on. Those are the two halves of the gap: no listener, and no state that a listener could change.

The data needed for a useful search is already on the device. Each option carries a name, which the adapter reads with getName and puts in the cell. Matching against that name is what a user would expect, because it is the text they see. A search request to the server would be the other route, but I know of no such call on DataManager, and it would add a round trip to find items the page already holds. Local filtering is the smaller and faster answer.

For state I want two lists and the adapter. allOptions keeps everything from the response in the order it came, and filtering only reads it. shownOptions is what the grid displays, and the adapter is constructed over that same list object. Each filter pass clears shownOptions, refills it from allOptions and calls notifyDataSetChanged. Because the pass walks allOptions from the start, the matches keep the order they have today, and emptying the field needs no new request.

The alternative suggested by the present code is to call showOptions again with a shorter list on every keystroke. That would work, but it builds a new adapter and resets the grid for each letter, and the method would lose the full list unless it were stored somewhere anyway. Refilling one list in place avoids both. It does mean that shownOptions must never be reassigned, or the adapter would go on reading the old object, so I make both lists final and say so in the comment.

The cell binding can stay as it is. convert receives the option it should show and sets the title, the click listener and the icon from that object, so a cell reused after filtering opens the URL of the option it now displays. It never uses the position argument to look anything up, which is what would have broken under a shortened list.

For the matching rule I trim the text, lower-case it and split it on whitespace, and an option matches when its lower-cased name contains every word. Take options named "Gas bill", "Water bill" and "Mobile top-up". Today, typing "bill" leaves all three in the grid. With the filter, "bill" leaves "Gas bill" and "Water bill". Typing "BILL gas " with a trailing space leaves only "Gas bill", because both words occur in that name and the order does not matter. Typing three spaces counts as an empty search and shows all three.

A plain contains on the whole text would be a little shorter, but it would find nothing for "bill gas", and a stray double space would break a search that looks right on the screen. Splitting into words costs one line. Both sides are lower-cased with the same default locale, so the comparison is consistent on any given device.

Names can apparently be null, since the cell builds its title as an empty string plus the name. Such an option should still appear when there is no search, as it does now, but it cannot match a typed word. The matching helper therefore returns false for a null name before it lower-cases anything, and the empty search bypasses the helper completely. The alternative of matching against the displayed text would make the word "null" find unnamed options, which is silly.

Timing matters here, because onCreate sets up the field and then calls loadData, and the result comes later. A user can type in that window, and the platform can also put back saved text when the activity is recreated. While optionAdapter is still null the filter returns at once, since there is nothing to narrow. When the result arrives, showOptions stores the options, sets the adapter and then runs the filter with whatever text the field holds at that moment. The first grid the user sees therefore already respects it.

Filtering introduces a state that was rare before: a grid with no cells. BorderGridView is a custom view that probably draws lines around its children, and I would not assume that it copes with having none. Making the grid invisible when shownOptions is empty, and visible again otherwise, avoids depending on that. I prefer invisible to gone because the view keeps its slot in the layout, so the rows around it are not rearranged by the visibility change itself.

Copying the options into my own list also means deciding what a null list means, because addAll would throw on it. At present a null would be passed on to the adapter as it is. I treat it as a page without options, so allOptions stays empty and the grid is hidden by the same rule as for a search without matches. That needs no separate branch in the display code.

The keyboard deserves some care, since it probably covers part of the grid while the user types. I make the field single-line and give it the search action, so that the enter key becomes a search key instead of possibly inserting a line break. Pressing it only hides the keyboard, because the grid has already been narrowed letter by letter. The listener handles just that action and returns false for any other, which leaves the platform's default handling in place. I considered opening the option directly when only one remains, but leaving the page on a key press that means "done typing" would be a surprise.

MainFragment creates two intents for this activity, and neither needs to change, because the filter takes nothing from the intent and starts from an empty field. The banner is a separate part of the page, and the filter leaves it alone. The class comment should mention the new role of the search field, and the comment on showOptions should say that it keeps the options and applies the current text.

A test should pin down the three-option example: "bill" gives two cells in their received order, "BILL gas " gives one, and clearing the field gives three again. It should also set text before delivering the result and check that the first grid is already narrowed, then type something that matches nothing and check that the grid is hidden and comes back once the text is removed. An option with a null name should be present with an empty field and absent for any typed word. Finally, clicking a cell in a narrowed grid should open the URL of the option shown there.

@@ -4,15 +4,22 @@
  * reads the page id and title from the intent and requests the page with this activity as
  * callback. On return code 10000 the result fills the option grid and the banner, and each option
  * or banner item opens its URL through AppUtils.openUrl. contentList is kept in a field so the
- * carousel click callback can map a position back to its URL.
+ * carousel click callback can map a position back to its URL. Text typed in the search field
+ * narrows the option grid to the options whose names contain every typed word; this works on the
+ * options already loaded and sends no request.
  */
 package com.caldalia.ltlp.activity.operation;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LifeAndCauseSeekActivity extends BaseActivity implements ResponseCallback {
 
@@ -62,6 +70,20 @@
      * Same list that showBanner receives; the carousel click callback reads it by position.
      */
     private List<LifeAndCauseSeekBean.ContentListBean> contentList;
+    /**
+     * Every option of the page, in the order received. Filtering only reads it, so emptying the
+     * search field brings the full grid back without a new request.
+     */
+    private final List<LifeAndCauseSeekBean.SubChannelListBean> allOptions = new ArrayList<>();
+    /**
+     * The options the grid shows now. The adapter holds this same list, so it is refilled in place
+     * and never replaced.
+     */
+    private final List<LifeAndCauseSeekBean.SubChannelListBean> shownOptions = new ArrayList<>();
+    /**
+     * Null until the page result arrives.
+     */
+    private CommonAdapter<LifeAndCauseSeekBean.SubChannelListBean> optionAdapter;
     private Context context;
     private DataManager dataManager;
     private ImageLoader imageLoader;
@@ -81,6 +103,7 @@
         context = this;
 
         initSearchLayout();
+        initSearchFilter();
 
         loadData();
     }
@@ -108,6 +131,51 @@
     }
 
     /**
+     * Narrows the option grid while the user types. The search key only puts the keyboard away,
+     * because the grid already matches the text by then.
+     */
+    private void initSearchFilter() {
+        // A single line, so that the enter key becomes the search key.
+        etSearchView.setSingleLine(true);
+        etSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        etSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterOptions(s.toString());
+            }
+        });
+
+        etSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearchView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * dataManager and imageLoader are set here, before the request is sent, because the response
      * handlers use imageLoader.
      */
@@ -155,11 +223,17 @@
 
     /**
      * Each grid cell shows its option's name and icon. The click listener is set again every time
-     * a cell is bound, so a reused cell opens the URL of the option it now shows.
-     */
-    private void showOptions(final List<LifeAndCauseSeekBean.SubChannelListBean> options) {
-
-        gvSeekOption.setAdapter(new CommonAdapter<LifeAndCauseSeekBean.SubChannelListBean>(context, R.layout.res_option_item, options) {
+     * a cell is bound, so a reused cell opens the URL of the option it now shows. The options are
+     * kept in allOptions, and the grid starts with those that match the current search text.
+     */
+    private void showOptions(List<LifeAndCauseSeekBean.SubChannelListBean> options) {
+
+        allOptions.clear();
+        if (options != null) {
+            allOptions.addAll(options);
+        }
+
+        optionAdapter = new CommonAdapter<LifeAndCauseSeekBean.SubChannelListBean>(context, R.layout.res_option_item, shownOptions) {
             @Override
             protected void convert(ViewHolder holder, LifeAndCauseSeekBean.SubChannelListBean o, int position) {
 
@@ -182,7 +256,57 @@
                 imageLoader.displayImage(iconUrl, optionIcon, displayOptions);
 
             }
-        });
+        };
+        gvSeekOption.setAdapter(optionAdapter);
+
+        // The user may have typed before the result arrived.
+        filterOptions(etSearchView.getText().toString());
+    }
+
+    /**
+     * Refills shownOptions from allOptions and refreshes the grid. Blank text shows every option.
+     * Example: "BILL gas" keeps an option named "Gas bill" and drops one named "Water bill".
+     */
+    private void filterOptions(String text) {
+        if (optionAdapter == null) {
+            return;
+        }
+
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        shownOptions.clear();
+        if (TextUtils.isEmpty(query)) {
+            shownOptions.addAll(allOptions);
+        } else {
+            String[] words = query.split("\\s+");
+            for (LifeAndCauseSeekBean.SubChannelListBean option : allOptions) {
+                if (matchesWords(option, words)) {
+                    shownOptions.add(option);
+                }
+            }
+        }
+        optionAdapter.notifyDataSetChanged();
+
+        // A grid without cells is hidden but keeps its place in the layout.
+        gvSeekOption.setVisibility(shownOptions.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True when the option's name contains every word, in any order. The words must already be in
+     * lower case. An option without a name matches nothing.
+     */
+    private boolean matchesWords(LifeAndCauseSeekBean.SubChannelListBean option, String[] words) {
+        String name = option.getName();
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
